The accelerometer handler always publishes readings in m/s², while this listener already offers alternative units for its other sensors: gyroscope in degrees, light in foot-candles, pressure in several units, and temperature in Fahrenheit. Anyone reading tilt or shock levels has to divide by standard gravity themselves. The listener should be able to report acceleration in multiples of standard gravity (g), both in world and in device coordinates. Rounding should still follow the decimal setting. Existing users who never opt in should keep getting exactly the same values as today.

Today the accelerometer handler takes the three raw values and does one of two things. If device coordinates are selected and a rotation matrix exists, it multiplies them by the inverse of vpool.RotationMatrix. Otherwise it uses them as they are. Either way it rounds each axis to dP places and stores the result in vpool. The only unit in play is the platform's native m/s². There is no way to ask for g, even though several other sensors in this handler offer some unit choice.

Part of the reason no unit choice exists is that the rounding is written out twice, once per coordinate branch, with the axis values inlined into each expression. Adding a conversion to that shape would mean touching six long rounding lines and duplicating the divisor in both branches. I want a single place where the final x, y and z are known before rounding.

So I first settle the axis values into three local floats. They start as the raw values and are replaced by the rotated components when the device-coordinate path applies. The conversion to g comes next, and the rounding runs once at the end. The rounding expressions themselves keep the file's existing form, scaling by 10^dP, calling Math.round, and scaling back, so the default path yields bit-for-bit the same results as before. The inverse-matrix step also stays unchanged, including its w component of 0.

For the divisor I use SensorManager.GRAVITY_EARTH rather than a literal like 9.81. The platform constant is the standard 9.80665, which is the value the existing rounding comment already uses as its example. That needs one new import from the same android.hardware package the file already pulls Sensor and SensorEvent from. Division is linear, so applying it after the rotation gives the same result as before the rotation. Doing it after keeps the matrix code untouched.

How to switch it on is the main design question. The existing accelunit integer looks tempting: 2 means device coordinates, so 3 could mean g. But setAccelCoords and the constructor both treat every value other than 2 as "world coordinates". SensorRecorderService passes its stored accelerometercoord setting straight into both. Giving 3 a new meaning would silently change what a saved setting does, and a single integer could not express "device coordinates and g" at once. An independent public boolean, off by default, with a small setter next to setAccelCoords avoids both problems. The constructors and their callers keep working unchanged. Wiring the setter to a preference probably belongs in SensorRecorderService later.

I also deliberately avoid the gyroscope handler's pattern of writing converted values back into the event's own values array. The conversion works on the locals only, so event.values stays as the sensor delivered it.

For edge cases, dP is not changed for g. With the usual decimal settings that still gives a resolution of a thousandth of a g at dP 3, which is finer than most phone accelerometers report. When device coordinates are requested but vpool.hasrotationmatrix16 is false, the handler still falls back to the raw values, as before, now possibly divided by gravity. The send to the UI with code 1 and the lastAccel stamp are untouched, so throttling is unaffected.

Take a reading of 9.80665 on one axis with dP 3. Today it becomes 9807 after scaling and rounding, and 9.807 after scaling back. With the flag off the new code produces the same 9.807. With the flag on, 9.80665 / 9.80665 is 1.0, scaled to 1000, and stored as 1.0. A reading of -4.903325 becomes about -0.5 g, rounds to -500, and is stored as -0.5. A test should pin down the unchanged m/s² output with the flag off, these two g values with it on, and the combination with a rotation matrix present, for example an identity matrix, where the result should equal the plain g conversion.

@@ -11,6 +11,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.opengl.Matrix;
 import android.os.SystemClock;
 
@@ -24,6 +25,11 @@
 	public long lastAccel = 0, lastGyro = 0, lastLight = 0, lastMagnet = 0, lastOrient = 0, lastPressure = 0, lastProxi = 0, lastTemp;
 	
 	public boolean devicecoords = false;
+	/**
+	 * When set, accelerometer readings are reported in multiples of standard gravity (g)
+	 * instead of m/s². Off by default.
+	 */
+	public boolean accelInG = false;
 	
 	public MySensorListenerLegacy()
 	{
@@ -46,6 +52,14 @@
 		{
 			devicecoords = true;
 		} else { devicecoords = false; }
+	}
+	/**
+	 * Selects g (true) or m/s² (false) for accelerometer readings, independent of the
+	 * coordinate choice made by setAccelCoords.
+	 */
+	public void setAccelInG(boolean inG)
+	{
+		accelInG = inG;
 	}
     @Override
     public void onSensorChanged(SensorEvent event)
@@ -103,6 +117,8 @@
         
     	vpool.AccelerometerSensorPower = power;
 
+        float x = values[0], y = values[1], z = values[2];
+
         // With device coordinates selected and a rotation matrix available, the reading is
         // multiplied by the inverse of vpool.RotationMatrix. The w component is 0, so any
         // translation part of the matrix has no effect.
@@ -113,17 +129,25 @@
         	float[] rvalues = { values[0], values[1], values[2], 0 };
         	float[] procvalues = new float[4];
         	Matrix.multiplyMV(procvalues, 0, invertedRM, 0, rvalues, 0);
-        	// Rounds to dP decimal places by scaling by 10^dP, rounding, and scaling back. For
-        	// example, dP 3 turns 9.80665 into 9807, and then 9.807.
-        	vpool.AccelerometerXValue = (float) Math.round(procvalues[0]* (float) Math.pow(10,dP))/(float) Math.pow(10,dP);
-        	vpool.AccelerometerYValue = (float) Math.round(procvalues[1]* (float) Math.pow(10,dP))/(float) Math.pow(10,dP);
-        	vpool.AccelerometerZValue = (float) Math.round(procvalues[2]* (float) Math.pow(10,dP))/(float) Math.pow(10,dP);
-        } else
-        {
-        	vpool.AccelerometerXValue = (float) Math.round(values[0]* (float) Math.pow(10,dP))/(float) Math.pow(10,dP);
-        	vpool.AccelerometerYValue = (float) Math.round(values[1]* (float) Math.pow(10,dP))/(float) Math.pow(10,dP);
-        	vpool.AccelerometerZValue = (float) Math.round(values[2]* (float) Math.pow(10,dP))/(float) Math.pow(10,dP);
-        }
+        	x = procvalues[0];
+        	y = procvalues[1];
+        	z = procvalues[2];
+        }
+
+        if (accelInG)
+        {
+        	// Convert m/s² to g. For example, 9.80665 becomes 1.0. The event's own values
+        	// array is left untouched.
+        	x = x / SensorManager.GRAVITY_EARTH;
+        	y = y / SensorManager.GRAVITY_EARTH;
+        	z = z / SensorManager.GRAVITY_EARTH;
+        }
+
+        // Rounds to dP decimal places by scaling by 10^dP, rounding, and scaling back. For
+        // example, dP 3 turns 9.80665 into 9807, and then 9.807.
+        vpool.AccelerometerXValue = (float) Math.round(x* (float) Math.pow(10,dP))/(float) Math.pow(10,dP);
+        vpool.AccelerometerYValue = (float) Math.round(y* (float) Math.pow(10,dP))/(float) Math.pow(10,dP);
+        vpool.AccelerometerZValue = (float) Math.round(z* (float) Math.pow(10,dP))/(float) Math.pow(10,dP);
         
         try
         {
